When the picker opens without storage read access it never asks for it, so the grid stays empty until the user grants the permission elsewhere and reopens the screen. The picker should ask for access itself and start loading media as soon as it is granted.

In onCreate the load is guarded by PermissionUtils.hasPermissions for READ_EXTERNAL_STORAGE. When the check passes, mediaLoader.loadTask runs on the thread pool. When it fails, nothing happens at all. The loader, popup and presenter are still built, but no task ever fills them, and nothing asks the user for access. The only way out is to leave the screen, grant access some other way, and come back. The picker already knows it needs this permission, so it should ask for it itself.

I put the request in an else branch of the existing check, using requestPermissions on the activity with the same permission string. Handling the answer goes in a new onRequestPermissionsResult override. I do not trust the raw grantResults array there. Instead I re-run the same PermissionUtils.hasPermissions check that onCreate uses, so the rule for "granted" lives in one place and needs no new import. The request code is a plain literal, 5001, which matches how the file already uses bare 3001 and 3002. It is kept apart from those so onActivityResult and the permission callback cannot be confused.

The main edge case is running the AsyncTask twice. AsyncTask throws if execute is called on a task that is already running or finished. So the callback only starts loadTask while its getStatus() is still AsyncTask.Status.PENDING. That covers a repeated callback and any path where the task already started. If the user denies access, the re-check fails and the screen stays as it is today. galleryHolder is assigned at the end of onCreate, long before any callback can arrive, so the loader is fully set up when the delayed load starts. onDestroy already cancels loadTask whether or not it ran, so it needs no change. The comment above the check becomes wrong and has to be rewritten. A test should pin down three cases: a denied start leads to a permission request, a grant starts exactly one load, and a second callback does not throw.

Example: access not granted at startup. Today mediaLoader.mediaList stays empty for the life of the activity. With the change the system dialog appears. Granting it leads to hasPermissions returning true while the status is PENDING, so the task runs on THREAD_POOL_EXECUTOR. Denying it leaves the task pending and the grid empty, as now.

@@ -112,11 +112,14 @@
         this.panelController = new GalleryDirPopup(this, findViewById(R.id.topPanel), this.executorHolder, this.mediaLoader);
         this.galleryPresenter = new GalleryPresenter(this.mediaRecycler, this.panelController, this.mediaLoader, this.executorHolder);
         this.mediaLoader.loadMode = 0;
-        // Media is only loaded when storage can already be read
+        // Media is loaded right away when storage can already be read; otherwise the permission
+        // is requested and loading starts from onRequestPermissionsResult once it is granted.
         if (PermissionUtils.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
             // Runs on the shared thread pool rather than the default serial executor, so it does
             // not wait behind other AsyncTasks.
             this.mediaLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        } else {
+            requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 5001);
         }
         this.mediaLoader.galleryHolder = new GalleryHolder(this);
     }
@@ -146,6 +149,19 @@
     }
 
     @Override
+    public final void onRequestPermissionsResult(final int requestCode, final String[] permissions,
+                                                 final int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request made in onCreate is handled. The load task may run only once,
+        // so it is started only while it is still pending.
+        if (requestCode == 5001
+                && PermissionUtils.hasPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})
+                && this.mediaLoader.loadTask.getStatus() == AsyncTask.Status.PENDING) {
+            this.mediaLoader.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
